The filter category row searches its layout for the same nested grid both when the holder is created and on every bind, and it looks up the title again on each bind too. The grid setup also buries the column count arithmetic among window and layout code. Tidy this so each child view is found once and the column calculation reads on its own. Rows must look and behave exactly as now.

Today setupView calls findViewById for R.id.categoryTitle and R.id.recyclerView each time it runs, and setupGrid does its own lookup of R.id.recyclerView at creation. The holder's purpose is to keep references to the views in its row, yet this one keeps only itemView and searches below it again on every bind. The adapter constructs the holder with its parent and then calls setupView with a category and a view model, so a recycled row repeats both searches each time it is bound. The apply blocks around single assignments add nesting without configuring anything else.

I want two private properties, categoryTitle and recyclerView, filled from itemView when the holder is constructed. Their position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls setupGrid, which needs the grid. If recyclerView were declared below init, it would still be null when setupGrid runs. I therefore put both properties above init and say why in a short comment. Lazy properties would not avoid the ordering concern, because their delegates are initialised in the same textual order, and the grid is needed during construction anyway, so they would gain nothing here.

The second awkward part is setupGrid, which fetches the window manager, reads the metrics, converts two dp values, divides, and only then touches the grid. I move everything up to the division into calculateSpanCount, which takes a Context and returns an Int, leaving setupGrid with just the layout manager assignment. Reading the width from the resources' display metrics would be shorter, but I keep the default display query: swapping the source of the width could change the result in some window configurations, and this is meant to be a pure cleanup. The explicit conversion of widthPixels to Float can go, because subtracting the Float padding from an Int already gives a Float in Kotlin.

The arithmetic stays the same. With a width of 1080 px, padding of 72 and an item width of 270, the present code computes 1008 / 270 = 3.73 and truncates to 3 columns, and calculateSpanCount returns 3 as well. With a width of 1152 px and the same helper results, 1080 / 270 is exactly 4, and both versions give 4. A 300 px width gives 228 / 270, which truncates to 0, and GridLayoutManager rejects a span count below 1. That limit exists now and remains, since adding a minimum would be a behaviour change and belongs in separate work.

The constructor and the setupView signature keep their shape, so the adapter needs no change. A test should create one holder, bind it to two categories in turn, and check that the title and the grid's adapter are replaced while the layout manager instance and its span count stay the same. It should also check that the layout manager is already present before the first setupView call, because that is what would break if someone later moved the properties below init.

@@ -26,19 +26,17 @@
 
 class FilterCategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_filter_category, false)) {
 
+    // Declared above init, because setupGrid already uses recyclerView.
+    private val categoryTitle = itemView.findViewById<TextView>(R.id.categoryTitle)
+    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
     init {
         setupGrid()
     }
 
     fun setupView(category: FilterCategory, viewModel: FilterViewModel){
-        itemView.findViewById<TextView>(R.id.categoryTitle).apply {
-            this.text = category.title
-        }
-
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.adapter = FilterAdapter(category.filters, viewModel)
-        }
-
+        categoryTitle.text = category.title
+        recyclerView.adapter = FilterAdapter(category.filters, viewModel)
     }
 
 
@@ -48,22 +46,20 @@
      */
     private fun setupGrid(){
         val context = itemView.context
+        recyclerView.layoutManager = GridLayoutManager(context, calculateSpanCount(context))
+    }
+
+    private fun calculateSpanCount(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
 
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val width = metrics.widthPixels.toFloat()
         val padding:Float = DimensionHelper.convertDpToPixel(VIEW_PADDING_DP, context).toFloat() // horizontal space not available to the items
         val itemWidth:Float = DimensionHelper.convertDpToPixel(ITEM_WIDTH_DP, context).toFloat() // each item has a fixed width, use this to calculate span count
         // The column count is the number of whole item widths that fit in the screen width minus
         // the padding, rounded down. For example, a 1080 px screen with helper results of 72 and
         // 270 gives (1080 - 72) / 270 = 3.73, which becomes 3 columns.
-        val spanCount = ((width - padding) / itemWidth).toInt()
-        val glm = GridLayoutManager(context, spanCount)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.layoutManager = glm
-        }
+        return ((metrics.widthPixels - padding) / itemWidth).toInt()
     }
 
 }
